When a template carries several face distortion models and uploading one of them throws, setup gives up entirely: every model ends up locked off and face distortion is disabled, even though the others are usable. A model whose file cannot be mapped already affects only itself. An upload failure should behave the same way, with the full fallback kept for when no model is usable.

The loop treats two kinds of bad model very differently. If `loadBuffer` gives null, that slot gets a fixed-off toggle and the loop moves on. If the buffer exists but `loadDistortionModel` or `setDistortionModel` throws, nothing in the loop catches it, so the exception leaves the method. The header comment says what follows: if anything throws, every toggle becomes fixed off and the feature is disabled. The cause is simply that the upload steps have no failure boundary per model, while the mapping step does.

Take three mapped models where the renderer throws on index 1. Today index 0 is uploaded and marked on, index 1 throws, index 2 is never tried, and the applied states end as false, false, false. With a boundary around each upload, index 0 stays on, index 1 becomes fixed off, index 2 is still uploaded, and the states are true, false, true with the feature enabled. If all three throw, `noBufferSet` is still true after the loop, the `IllegalStateException` is raised as before, and the full fallback applies.

I want the upload in a small method that answers whether it worked, so the existing else branch can serve both kinds of failure. Wrapping the loop body in a try block would also do, but it would need a second copy of the fixed-off assignment in the catch. The toggle should be created only after the upload succeeds, since otherwise a failed slot would briefly hold a toggle that says on. I catch `Throwable`, because a native call can fail with an `Error` as well as an exception, and if such a failure hits every model the check after the loop still ends setup the old way. The write lock keeps its own finally, so a throwing renderer call releases it before the failure is turned into a result.

A failure of `getIntermediateSize` should keep disabling everything: it happens before the loop and no model can be uploaded without that size. A failed slot may leave something half loaded in the renderer, but its toggle is fixed off, so it is not marked applied and `enableModel` cannot turn it on. Callers pass model ids to `enableModel` and `disableModel`, and those calls remain harmless for such a slot. What callers do notice is that `getApplied` can now report true for the surviving models after a partial failure. The log changes too: each failed upload gets a warning with its index and cause, and when all of them fail the final error is the general one about no valid buffer.

A test should use a renderer stub that throws for one index and check the applied states, the enabled feature and that the lock is free afterwards. A second case should throw from `setDistortionModel` instead, and a third should throw for every index and expect the feature disabled. The header comment also has to change, because its claim that anything thrown turns all toggles off stops being true.

@@ -2,7 +2,8 @@
  * Loads one face distortion model per group from a template's model entries into the renderer and
  * the live filter, and keeps a per-model toggle that decides which models are marked applied.
  * setup drives the flow: it builds a list of model files, maps and uploads each one, then enables
- * the feature; if anything throws, every toggle becomes fixed off and the feature is disabled.
+ * the feature. A model that cannot be mapped or uploaded is only fixed off itself; if no model is
+ * usable or setup fails elsewhere, every toggle becomes fixed off and the feature is disabled.
  * enableModel and disableModel flip one toggle and resend the whole applied array, so setup must
  * run first to fill the toggles.
  */
@@ -81,30 +82,44 @@
         int intermediateSize = getIntermediateSize();
         for (int i = 0; i < this.modelCount; i++) {
             ByteBuffer buffer = loadBuffer(list.get(i));
-            if (buffer != null) {
+            if (buffer != null && uploadModel(buffer, intermediateSize, i)) {
                 // A loaded model starts on; a non-fixed entry gets a toggle callers may change,
                 // and a fixed one stays on. Example: an entry with fixed=false gives
                 // MutableToggle(true).
                 this.toggles[i] = ModelToggle.create(!list.get(i).fixed, true);
-                // Each model gets its own intermediate array, sized once per call and filled by
-                // the renderer before it is handed to the live filter.
-                byte[] intermediate = new byte[intermediateSize];
-                this.engine.writeLock.lock();
-                try {
-                    this.engine.renderer.loadDistortionModel(buffer, intermediate, i);
-                } finally {
-                    this.engine.writeLock.unlock();
-                }
-                this.engine.liveFilter.setDistortionModel(intermediate, i);
                 noBufferSet = false;
             } else {
-                // No buffer means the model is locked off, so enableModel cannot turn it on.
+                // No buffer or a failed upload means the model is locked off, so enableModel
+                // cannot turn it on.
                 this.toggles[i] = ModelToggle.create(false, false);
             }
         }
-        // Failing when every model is missing routes setup into its disable path.
+        // Failing when every model is missing or unusable routes setup into its disable path.
         if (noBufferSet) {
             throw new IllegalStateException("no valid buffer been set");
+        }
+    }
+
+    /**
+     * Returns false instead of throwing when the renderer or the live filter fails on the model,
+     * so one unusable file only turns that model off.
+     */
+    private boolean uploadModel(ByteBuffer buffer, int intermediateSize, int i) {
+        try {
+            // Each model gets its own intermediate array, filled by the renderer before it is
+            // handed to the live filter.
+            byte[] intermediate = new byte[intermediateSize];
+            this.engine.writeLock.lock();
+            try {
+                this.engine.renderer.loadDistortionModel(buffer, intermediate, i);
+            } finally {
+                this.engine.writeLock.unlock();
+            }
+            this.engine.liveFilter.setDistortionModel(intermediate, i);
+            return true;
+        } catch (Throwable error) {
+            Logger.warn("FaceDistortionHelper", "Uploading model " + i + " failed.", error);
+            return false;
         }
     }
 
